When Alipay authorization fails for any reason other than the user backing out, the error callback always receives the same text, "授权失败". A lost network connection, a system error on the service side and a frozen account all look alike. It is worse when the call itself finishes with status "9000" but the result code is not "200": the caller gets an error carrying the success status and no trace of the real cause.

The error message should say what went wrong where that is known, and should still begin with "授权失败". Status values, success and cancel must stay as they are.

The worker reads a status from `authResult` and splits the outcome three ways. Status "9000" together with result code "200" is success, "6001" is a cancel, and everything else goes to `onAuthorizationError` with the raw status and the fixed text "授权失败". The decision itself is right. What is lost is the reason, because the third branch gathers several quite different failures and describes them all with one sentence.

The awkward case is the compound condition. Two values decide success, but only one of them is handed on. With status "9000" and result code "1005", the first condition fails on its second half, the "6001" check fails too, and the callback gets ("9000", "授权失败"). Whoever receives that sees the status that stands for success next to a failure text, and the "1005" that explains it has been dropped. No care on the receiving side can recover it, so the fix belongs here.

The plain status failures are milder but have the same shape. With "6002", which the SDK documents as a network connection error, the callback gets ("6002", "授权失败"). The status is at least there, but each receiver has to know the SDK's numbers to tell the user to check the connection. This class already interprets "9000", "200" and "6001" for its callers, so it is the natural place to interpret the few others that matter.

One way out would be to pass the result code as an extra callback argument, or to add a method to `AliAuthorizationCallback`. I reject both, because `AuthUtil` implements that interface with an anonymous class and would stop compiling. Another would be to put the result code in the status argument when the status is "9000". That mixes two number ranges in one parameter and changes a value that may well be forwarded to script code and compared there. The message is the one argument meant for people, so I let it carry the reason and leave the status raw.

So the error branch asks a small private method for its text, given both status and result code. Status "6002" gives "授权失败，网络连接出错" and "4000" gives "授权失败，系统异常". When the status is "9000" the result code decides: "202" gives the same system error text, and "1005" gives "授权失败，账户已冻结". The earlier example therefore becomes ("9000", "授权失败，账户已冻结"), and the network one becomes ("6002", "授权失败，网络连接出错"). These meanings come from the SDK's public documentation, and they still have to be checked against the SDK version the app ships with.

Unknown values need care, since the service can add new ones. For a status I have no meaning for, such as "8000", I keep exactly "授权失败"; the status travels next to it, so nothing is hidden. For an unknown result code under "9000" the status says nothing useful, so I append the code: "999" yields "授权失败(999)". If the result code is null or empty there is nothing to append, and the plain text comes back rather than a pair of empty brackets. A missing status also ends at the plain text, because `TextUtils.equals` accepts null; that is why I use a chain of comparisons and not a string switch, which would throw on null.

A caller will notice one thing: the message is no longer always the same string. Code that only displays it gets a better sentence for free. Code that compares it for equality with "授权失败" would miss the new variants, which is probably rare but worth a look in `AuthUtil`. Keeping the old text as the start of every variant softens this, since a prefix check keeps working. I write that promise on `onAuthorizationError`, along with the remark that the status may be "9000" there, because that surprises anyone reading the interface for the first time.

With this many status and code values in play, bare literals inside the conditions become hard to follow, more so as "4000" and "202" mean much the same at two different levels. I name them as private constants in two groups, one for the status of the SDK call and one for the result code, and use those names in the existing success and cancel checks as well. The values compared there do not change, so both branches behave as today.

Tests should pin the split first: "9000" with "200" still reaches success with the auth code, and "6001" still reaches cancel with "用户取消". Then come the error texts for "6002", "4000", "9000" with "202", "9000" with "1005", "9000" with an unknown code, "9000" with an empty code, an unknown status and a null status. Each of these should also assert that the status argument arrives untouched, since that is the part other code is most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay SDK's authV2 call on a new background thread and reports the outcome through
  * AliAuthorizationCallback. The raw result map is wrapped in AliAuthResult. Its status and result
- * code decide whether success, cancel or error is called.
+ * code decide whether success, cancel or error is called. For an error they also choose the message,
+ * so that a network failure, a system error and a frozen account can be told apart.
  */
 package com.ximalaya.ting.android.host.util.rn;
 
@@ -18,6 +19,19 @@
  * 支付宝授权工具
  */
 public class AliAuthTool {
+
+    /** Values of resultStatus, the outcome of the SDK call itself. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Values of result_code, which is consulted only when resultStatus is STATUS_SUCCESS. */
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
+    private static final String MESSAGE_FAILED = "授权失败";
 
     /**
      * Kept so the worker thread can build the AuthTask; it is read only inside the runnable.
@@ -53,17 +67,20 @@
                 Logger.d("z_auth", "ali_授权=结果====:" + (result.keySet()));
                 AliAuthResult authResult = new AliAuthResult(result, true);
                 final String resultStatus = authResult.getResultStatus();
+                final String resultCode = authResult.getResultCode();
 
                 // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                        && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS)) {
                     final String authCode = authResult.getAuthCode();
                     authorizationCallback.onAuthorizationSuccess(authCode);
                 } else {
                     // 其他状态值则为授权失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         authorizationCallback.onAuthorizationCancel(resultStatus, "用户取消");
                     } else {
-                        authorizationCallback.onAuthorizationError(resultStatus, "授权失败");
+                        authorizationCallback.onAuthorizationError(resultStatus,
+                                getErrorMessage(resultStatus, resultCode));
                     }
                 }
             }
@@ -75,11 +92,41 @@
     }
 
     /**
+     * Picks the message for onAuthorizationError. Every message starts with MESSAGE_FAILED; a
+     * status without a known meaning gets that text alone.
+     */
+    private static String getErrorMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MESSAGE_FAILED + "，网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            return MESSAGE_FAILED + "，系统异常";
+        }
+        if (!TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return MESSAGE_FAILED;
+        }
+        // 调用成功但result_code不为“200”，失败原因由result_code决定
+        if (TextUtils.equals(resultCode, RESULT_CODE_SYSTEM_ERROR)) {
+            return MESSAGE_FAILED + "，系统异常";
+        }
+        if (TextUtils.equals(resultCode, RESULT_CODE_ACCOUNT_FROZEN)) {
+            return MESSAGE_FAILED + "，账户已冻结";
+        }
+        return TextUtils.isEmpty(resultCode) ? MESSAGE_FAILED : MESSAGE_FAILED + "(" + resultCode + ")";
+    }
+
+    /**
      * Each method is called on the worker thread started by startAuthorization.
      */
     public interface AliAuthorizationCallback {
         void onAuthorizationSuccess(String authCode);
         void onAuthorizationCancel(String resultStatus, String resultMessage);
+
+        /**
+         * resultStatus is the raw status of the SDK call. It is "9000" when the call went through
+         * but the result code was not "200"; resultMessage then gives the reason if there is one.
+         * resultMessage always starts with "授权失败".
+         */
         void onAuthorizationError(String resultStatus, String resultMessage);
     }
 }
